In `contactsModule`, the three broadcast receivers and the `phoneBookChanges` notifier each spell out the same lifecycle by hand: register on creation, create at app start, unregister when Koin closes. The two halves sit apart in every definition, so a new listener can easily register and never unregister, or never start. State that lifecycle once for all four, so that a definition cannot leave out part of it. Types, the qualifier, creation order, the 1000 delay and the register and unregister behaviour must stay as they are.

Four definitions in `contactsModule` follow one pattern. `NativeAccountsReceiver`, `ContactSyncReceiver`, `NativeContactsChangedReceiver` and the `ContactChangeNotifier` named `phoneBookChanges` are each built in a `single`, registered in an `also` block, and then given `withOptions` with `createdAtStart()` and `onClose { it?.unregister() }`. Nothing ties these parts together. A fifth listener that omits `createdAtStart()` still compiles, but it hears nothing until something asks for it. One that omits `onClose` stays registered after Koin closes. Both mistakes are silent, so I want the lifecycle written in one place that demands both a register and an unregister action.

The natural form is a private extension on `Module` that wraps `single`. It takes the register action, the unregister action, an optional qualifier and the definition that builds the object. The first two have no default, so leaving one out is a compile error. The function calls the definition, registers the result with `androidContext()`, marks the single as created at start, and unregisters it on close. It has to be inline with a reified `T`, because Koin's `single` is reified and must index each definition under its concrete class. Without that, lookups by type would not find the right definition.

I considered a common interface with `register` and `unregister`, which would let the function take only the definition. That would mean changing four classes outside this module, and their signatures already differ: the receivers take a context in `register`, while the notifier takes none. Passing the two actions as functions absorbs that difference here. The receivers can pass member references, and the notifier passes a small lambda that ignores the context. Marking the whole module as created at start is no option either, since it would also eagerly create singles that are lazy today, such as `PhoneNumberFormatter`.

Taking `NativeAccountsReceiver` as an example, Koin start currently runs the constructor with `getKoin()`, then `register(androidContext())`, and closing calls `unregister()` on that instance. Under the new form the definition lambda runs the same constructor, the wrapper then calls `NativeAccountsReceiver::register` with `androidContext()`, and closing calls `NativeAccountsReceiver::unregister` on the same instance. If Koin closes before the instance exists, the close callback gets null. Today `it?.unregister()` does nothing in that case, and `it?.let(unregister)` does nothing as well.

For the notifier, the definition still reads `androidContext()` into `context`, builds the listener and passes 1000 as its last argument. Only the `register()` call moves out of the definition, and it still runs right after construction. The qualifier `named("phoneBookChanges")` goes through to `single` unchanged, so a lookup by that name still resolves. The `ContactSyncReceiver` definition uses both `this` and `it` in `ScheduleFactory.INSTANCE.invoke(this, it)`, so the wrapper's parameter must be Koin's own `Definition<T>`, which supplies the scope as receiver and the parameters as argument.

Order matters too. `NativeContactsChangedReceiver` is defined before the notifier, and its comment says that the phone book's changes reach that receiver. I keep the four definitions in their present sequence, and the wrapper declares each single immediately when it is called, so they are declared in the same order as before. I also write the type argument explicitly at each call, so the indexed type is plain to read and does not depend on inference across several function arguments.

A test should start Koin with this module and stand-ins for its outside dependencies, then check that each of the four objects is registered exactly once without anyone requesting it. It should close Koin and check that each is unregistered exactly once. It is also worth resolving the notifier through its qualifier, because a wrapper that dropped the qualifier would still compile. Other users of these definitions probably resolve them by type or name, and both stay the same.

@@ -4,9 +4,12 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.cysadex.cp.SonicNet_724.R
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.onClose
 import org.koin.core.module.dsl.withOptions
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -30,30 +33,49 @@
     // The contact screens' helpers (jobs 24-28).
     single { PhoneNumberFormatter() }
     // Hears the contacts settings screen's account choice from the app's start.
-    single { NativeAccountsReceiver(getKoin()).also { it.register(androidContext()) } } withOptions {
-        createdAtStart()
-        onClose { it?.unregister() }
+    registeredSingle<NativeAccountsReceiver>(NativeAccountsReceiver::register, NativeAccountsReceiver::unregister) {
+        NativeAccountsReceiver(getKoin())
     }
     // Hears the phone-book sync's requests (contacts access granted at set-up) from the app's start.
-    single { (ScheduleFactory.INSTANCE.invoke(this, it) as ContactSyncReceiver).also { it.register(androidContext()) } } withOptions {
-        createdAtStart()
-        onClose { it?.unregister() }
+    registeredSingle<ContactSyncReceiver>(ContactSyncReceiver::register, ContactSyncReceiver::unregister) {
+        ScheduleFactory.INSTANCE.invoke(this, it) as ContactSyncReceiver
     }
     // The phone book's changes, a second after the last, reach the native-changes receiver, which
     // syncs them.
-    single { NativeContactsChangedReceiver(get(), get(), get()).also { it.register(androidContext()) } } withOptions {
-        createdAtStart()
-        onClose { it?.unregister() }
+    registeredSingle<NativeContactsChangedReceiver>(
+        NativeContactsChangedReceiver::register,
+        NativeContactsChangedReceiver::unregister,
+    ) {
+        NativeContactsChangedReceiver(get(), get(), get())
     }
-    single(named("phoneBookChanges")) {
+    registeredSingle<ContactChangeNotifier>(
+        { notifier, _ -> notifier.register() },
+        ContactChangeNotifier::unregister,
+        named("phoneBookChanges"),
+    ) {
         val context = androidContext()
         ContactChangeNotifier(context, object : ContactChangeListener {
             override fun onContactChanged() = LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(Intent("com.cysadex.cp.SonicNet_724.ANDROID_CONTACTS_CHANGED")).let { }
-        }, 1000).also { it.register() }
-    } withOptions {
-        createdAtStart()
-        onClose { it?.unregister() }
+        }, 1000)
     }
     factory { params -> MeetingHelper(params.getOrNull<android.content.Context>() ?: androidContext(), null, null) }
 }
+
+/**
+ * A single that listens for as long as Koin runs: created and registered at the app's start,
+ * unregistered when Koin closes.
+ */
+private inline fun <reified T : Any> Module.registeredSingle(
+    noinline register: (T, android.content.Context) -> Unit,
+    noinline unregister: (T) -> Unit,
+    qualifier: Qualifier? = null,
+    noinline definition: Definition<T>,
+) {
+    single<T>(qualifier) { params ->
+        definition(this, params).also { register(it, androidContext()) }
+    } withOptions {
+        createdAtStart()
+        onClose { it?.let(unregister) }
+    }
+}
